Code that reads the per-session values can only ask for the value itself, and gets null back both when a key was never set and when it was set to null. Callers who need to tell the two apart, for example to decide whether to fill in a default, cannot. Offer a way to ask whether a key is held in the current session's map, with existing lookups behaving exactly as before.

Today the read side offers only getAttribute, which hands back a bare Object. It returns null when no request is bound to the thread, and null again on the other failed checks before the map is cast, so a caller sees one answer for several situations. A null that was stored on purpose probably ends up looking the same, since the value is unwrapped before it is returned. The user info tag, for instance, turns a null user name straight into an empty string, which is fine for display but no help to code that must know whether the name was ever put there.

I want a presence check, hasAttribute, that answers true or false for one key. The work it needs first, finding the map for the current request, already sits at the top of getAttribute. Copying those checks would leave two versions to keep in step, so I give them a private home in findSessionMap and let both public methods start from it. Building the check on top of getAttribute would not work: comparing its result with null brings back the very ambiguity I want to remove, and it would probably also log a warning for every absent key, when absence is an ordinary answer to this question.

The check looks at whether the map holds a SessionValueItem under the key, not whether the map merely contains the key. The wrapper is there even when the value inside it is null, so that case counts as present, while a foreign object under the key counts as absent because getAttribute could not unwrap it either. I take only the key as a parameter: the lookup works on the current request's session and does not use the session argument of getAttribute, so asking for one would promise something the method does not do.

Take HORIZON_SESSION_USER_NAME. If its wrapper holds null, getAttribute gives null now and still gives null afterwards, while hasAttribute gives true. If the map exists but has no such key, getAttribute again gives null and hasAttribute gives false. On a scheduled thread with no request, findSessionMap returns null, so getAttribute gives null as it does now and hasAttribute gives false without throwing. A null key is still rejected before any lookup, with the same message, and the new method rejects it in the same way.

A test should pin down the four answers of hasAttribute: a stored value, a stored null, a key never set, and no bound request. It should also confirm that getAttribute returns the same results as before in each of those cases, since its opening checks now run through the shared helper. One thing still to be checked is whether asking during a request without a session creates one; reads probably do that already, and the new method shares their path, so it would follow suit.

@@ -35,14 +35,10 @@
 	}
 	
 	/**
-	 * 获取SESSION Map 中底值
-	 * @param session
-	 * @param attrKey map 的KEY 
-	 * @return
+	 * 查找当前会话中的 Map
+	 * @return 不在请求中、Map 不存在或类型不符时返回 null
 	 */
-	public static Object getAttribute(HttpSession session, String attrKey) {
-		Preconditions.checkNotNull(attrKey, "请求的参数 attrKey 为 null ");
-		
+	private static Map findSessionMap() {
 		// 不在请求中（定时任务、消息、测试线程）时没有会话
 		if (RequestContextHolder.getRequestAttributes() == null) {
 			return null;
@@ -60,7 +56,35 @@
 			return null;
 		}
 		
-		Map map = (Map) mapObject;
+		return (Map) mapObject;
+	}
+	
+	/**
+	 * 判断当前会话的 Map 中是否存有指定的 KEY，存入的值为 null 时同样返回 true
+	 * @param attrKey map 的KEY
+	 * @return 存在时返回 true
+	 */
+	public static boolean hasAttribute(String attrKey) {
+		Preconditions.checkNotNull(attrKey, "请求的参数 attrKey 为 null ");
+		
+		Map map = findSessionMap();
+		return map != null && map.get(attrKey) instanceof SessionValueItem;
+	}
+	
+	/**
+	 * 获取SESSION Map 中底值
+	 * @param session
+	 * @param attrKey map 的KEY 
+	 * @return
+	 */
+	public static Object getAttribute(HttpSession session, String attrKey) {
+		Preconditions.checkNotNull(attrKey, "请求的参数 attrKey 为 null ");
+		
+		Map map = findSessionMap();
+		
+		if (map == null) {
+			return null;
+		}
 		
 		Object objs = map.get(attrKey);
 
